Follow and notify taps on a channel each send a toggle request immediately, even when an earlier request for that channel is still unanswered. The server flips whatever state it holds, so overlapping requests can leave the screen showing a stale state, and a failed first tap can turn the second into the opposite of what the user meant.

Requests for one channel should go out one at a time, in tap order. Repeated waiting taps that undo each other should not be sent. If a request fails, taps waiting on it should be dropped with a single error. Different channels must not delay each other.

The two channel methods, sendFollowNotifyToServer and sendFollowToServer, do the same thing with different endpoints. Each builds an APIClient, attaches a listener and calls postData straight away. Neither keeps any record that a request for the channel is already out, so a second tap before the first reply simply produces a second request alongside the first.

That would be harmless if the requests named a target state, but they do not. The body is an empty APIEntity and the path ends in follow/toggle/ or follow/notify/, so the server can only flip what it currently holds. The meaning of a tap therefore depends on the tap before it, and the present code does nothing to keep that dependency intact.

Take a channel with id 7 at index 3 that is not followed, and two quick taps on follow. Today both posts go to galaxy/api/v1/channel/7/follow/toggle/. If the replies are handled in the order they were sent, channelIsFollow gets Pair(3, true) and then Pair(3, false), which is right. If the second reply is handled first, the observer ends on Pair(3, true) while the server holds the channel as not followed. With my change the second post leaves only after the first reply has been handled, so the values are always Pair(3, true) followed by Pair(3, false).

Failure is the worse case. Suppose the first of those two taps fails and the second succeeds. The user tapped twice and meant to end where they started, yet today the single successful toggle leaves the channel followed. Under the new code the failure removes the waiting tap, errorMessage receives R.string.generalFailMessage once, and the channel stays as it was. This assumes that a failed request was not applied by the server. After a timeout that may be untrue, but no client-side ordering can settle that for an endpoint that only toggles.

Follow and notify cannot be treated as separate streams either. The follow reply carries notifyMe as well as isFollowed, and its handler writes both channelIsFollow and channelIsNotify. A follow reply that arrives after a newer notify reply can therefore overwrite channelIsNotify with an older value. For that reason I keep one queue per channel and put both kinds of toggle in it.

The simplest alternative is to ignore taps while a request is out. I reject it because the second tap is a real instruction: someone who follows by mistake and taps again at once would stay followed. Disabling the button in the fragment has the same drawback, and it would leave every other caller of the view model unprotected. Flipping a local flag and reconciling later goes against the existing comment, which says the state should reflect the server's reply.

The queue lives in a map keyed by the channel id as text. The presence of an entry means a request is in flight, and the deque inside it holds the toggles that wait. This single structure covers both facts, so no separate busy flag can drift out of step with it. A channel without an entry sends at once, so a slow reply for one channel never holds up another.

Waiting taps can also cancel out. If one follow toggle is in flight and another is waiting, a third tap would make two unsent toggles that together change nothing, so I remove the waiting one and do not add the new one. For id 7 at index 3, three quick taps today produce three requests. Under the new code they produce one request and one Pair(3, true), which is the same final state as three flips.

I compare only with the last waiting toggle, not with any equal one further up. With notify, follow and notify in the sequence, the follow in the middle may itself change notifyMe on the server, since its reply reports that value. Removing both notify toggles around it could then give a different result, so that sequence is sent in full. Comparing the endpoint is enough, because within one channel's queue it tells follow and notify apart.

The order of steps inside the listener matters. On error I remove the map entry before setting errorMessage, so that an observer which retries straight away sends a fresh request instead of joining a queue that is about to vanish. On success I run the reply handler first and release the queue in a finally block. getJSONObject and getBoolean throw when a key is missing, and without the finally block one malformed reply would leave that channel blocked for the rest of the view model's life. The exception itself still propagates as it does now.

The map entry is stored before the request is posted. If APIClient ever reports an error synchronously, for example when there is no network, the error handler then finds the entry and clears it, instead of the entry being created afterwards and never removed. No locking is needed, because the listeners assign LiveData.value, which is only allowed on the main thread, and taps arrive there too. What still has to be checked is that APIClient always calls one of the two listener methods, since a request that ends silently would keep its channel waiting.

Both methods keep their signatures. The fragment calls sendFollowToServer(position, channel) and takes no return value from it, so it compiles and behaves as before for single taps. What it can notice is that a tap which cancels out, or is dropped after a failure, produces no reply of its own. Because channelIsFollow carries the server's state and not an instruction to flip, an observer that draws the value it receives ends up correct. An observer that counts replies, perhaps to hide a spinner per tap, would need a look.

A null channel keeps its present behaviour. String.format turns the missing id into the text null in the path, and converting the id to text for the key gives the same word, so such calls still go out and merely share one queue. The endpoint is built at the moment of the tap, so a channel object that changes while its toggle waits does not redirect the request.

A test should use a fake client whose replies are released by hand. It should pin down that a second tap sends nothing until the first reply, that three follow taps give one request, and that notify, follow and notify behind a request in flight all go out in order. It should also check that an error drops the waiting taps and sets errorMessage once, that a reply without output still frees the channel, and that two different ids post without waiting for each other.

@@ -1,7 +1,8 @@
 /*
  * Sends channel follow and notify toggles and category deletions to the server, then reports the
- * results through LiveData. Each method builds an APIClient for one endpoint, attaches a listener
- * and posts, so results arrive later on the listener. Deletion results go through the private
+ * results through LiveData. Each request has its own APIClient with a listener attached, so results
+ * arrive later on the listener. Toggles for one channel are sent one at a time, because each one
+ * flips the state that the previous one left. Deletion results go through the private
  * categoryAddResult, which is exposed read-only as categoryAddObserver. Follow and notify errors
  * post a string resource id to errorMessage rather than the server's text.
  */
@@ -20,10 +21,14 @@
 import fennodor.com.apicoremodule.api.APIEntity
 import fennodor.com.apicoremodule.api.APIInterfaceListener
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ContentListPageViewModel(application: Application) : AndroidViewModel(application) {
 
 
+    /**
+     * Set once per failed request, even if toggles that waited for it are dropped as well.
+     */
     val errorMessage = MutableLiveData<Int>()
     val requestIsFailed = MutableLiveData<Boolean>()
     val channelIsFollow = MutableLiveData<Pair<Int, Boolean>>()
@@ -32,6 +37,14 @@
     var isEndOfList = MutableLiveData<Boolean>()
 
     private val categoryAddResult = MutableLiveData<VMResource<Boolean>>()
+
+    private class ChannelToggle(val endpoint: String, val onReply: (JSONObject?) -> Unit)
+
+    /**
+     * Has an entry for each channel with a toggle in flight; the queue holds the toggles that wait
+     * for its reply. Only used on the main thread.
+     */
+    private val waitingToggles = HashMap<String, ArrayDeque<ChannelToggle>>()
 
     /**
      * Observers get a read-only view, so only this class can post to it.
@@ -82,25 +95,13 @@
 
     fun sendFollowNotifyToServer(channel: ChannelModel?) {
 
-        val server = APIClient(getApplication(),
-                String.format("galaxy/api/v1/channel/%s/follow/notify/", channel?.id),
-                true)
+        val endpoint = String.format("galaxy/api/v1/channel/%s/follow/notify/", channel?.id)
 
         // Success posts the server's notifyMe value, so the state reflects the server's reply
         // rather than a locally flipped flag.
-        server.setListenerNew(object : APIInterfaceListener {
-
-            override fun onError(obj: JSONObject?) {
-
-                errorMessage.value = R.string.generalFailMessage
-            }
-
-            override fun onSuccessJSONObject(obj: JSONObject?) {
-                channelIsNotify.value = obj?.getJSONObject("output")?.getBoolean("notifyMe")
-
-            }
+        queueToggle(channel?.id.toString(), ChannelToggle(endpoint) { obj ->
+            channelIsNotify.value = obj?.getJSONObject("output")?.getBoolean("notifyMe")
         })
-        server.postData(APIEntity(), false, false)
 
     }
 
@@ -110,30 +111,72 @@
      */
     fun sendFollowToServer(index: Int, channel: ChannelModel?) {
 
-        val server = APIClient(getApplication(),
-                String.format("galaxy/api/v1/channel/%s/follow/toggle/", channel?.id),
-                true)
+        val endpoint = String.format("galaxy/api/v1/channel/%s/follow/toggle/", channel?.id)
+
+        queueToggle(channel?.id.toString(), ChannelToggle(endpoint) { obj ->
+
+            // The comparison with true turns a null response into false. For example, obj ==
+            // null posts Pair(index, false).
+            val isFollowed = obj?.getJSONObject("output")?.getBoolean("isFollowed") == true
+
+            channelIsFollow.value = Pair(index, isFollowed)
+
+            val isNotify = obj?.getJSONObject("output")?.getBoolean("notifyMe")
+
+            // A follow toggle also reports notifyMe, so both LiveData fields update from a
+            // single reply.
+            channelIsNotify.value = isNotify
+        })
+    }
+
+    /**
+     * Sends the toggle at once if the channel has none in flight, otherwise lets it wait. Two equal
+     * toggles in a row undo each other, so a waiting one is removed instead of sending both.
+     */
+    private fun queueToggle(channelKey: String, toggle: ChannelToggle) {
+
+        val waiting = waitingToggles[channelKey]
+
+        if (waiting == null) {
+            waitingToggles[channelKey] = ArrayDeque()
+            postToggle(channelKey, toggle)
+        } else if (waiting.peekLast()?.endpoint == toggle.endpoint) {
+            // Only the last one is compared, since a follow toggle in between may change notifyMe.
+            waiting.pollLast()
+        } else {
+            waiting.addLast(toggle)
+        }
+    }
+
+    private fun postToggle(channelKey: String, toggle: ChannelToggle) {
+
+        val server = APIClient(getApplication(), toggle.endpoint, true)
 
         server.setListenerNew(object : APIInterfaceListener {
 
             override fun onError(obj: JSONObject?) {
+
+                // The waiting toggles relied on this one, so they are dropped with it. This comes
+                // first so that an errorMessage observer can retry at once.
+                waitingToggles.remove(channelKey)
 
                 errorMessage.value = R.string.generalFailMessage
             }
 
             override fun onSuccessJSONObject(obj: JSONObject?) {
 
-                // The comparison with true turns a null response into false. For example, obj ==
-                // null posts Pair(index, false).
-                val isFollowed = obj?.getJSONObject("output")?.getBoolean("isFollowed") == true
+                try {
+                    toggle.onReply(obj)
+                } finally {
+                    // Also runs when the reply lacks a key, or the channel would stay blocked.
+                    val next = waitingToggles[channelKey]?.pollFirst()
 
-                channelIsFollow.value = Pair(index, isFollowed)
-
-                val isNotify = obj?.getJSONObject("output")?.getBoolean("notifyMe")
-
-                // A follow toggle also reports notifyMe, so both LiveData fields update from a
-                // single reply.
-                channelIsNotify.value = isNotify
+                    if (next == null) {
+                        waitingToggles.remove(channelKey)
+                    } else {
+                        postToggle(channelKey, next)
+                    }
+                }
             }
         })
         server.postData(APIEntity(), false, false)
